The altitude exaggeration slider does not tell the truth about the view. It always starts at the bottom of its track, whatever factor the view already uses, and it ignores factors set from elsewhere. Dragging it to the top also gives minimum plus maximum, while the plus button stops at maximum, so one position can mean two factors.

Make the slider run from minimum to maximum, start at the view's current factor, and follow later changes when the view reports one or, at the latest, when the mouse enters the control. Following must never alter the view itself.

The control is both an input and a display, and at present only the input half is really looked after. The constructor first centres the indicator on the track, then calls updateIndicatorPosition with the initial exaggeration of 0, which puts it at the bottom. Neither step asks the view anything. If an application has set a factor before it creates the control, the indicator claims the lowest value while the terrain is drawn with something else.

The same gap remains after construction. The property change listener reacts only to "viewXYZWorldTransformation", and then only to decide visibility. If other code sets a new altitude exaggeration factor, nothing moves the indicator. A switch from a 2D to a 3D transformation makes the control appear, again with whatever position it happened to have.

There is a second fault underneath, and it has to be solved first. applyExaggeration computes getExaggeration() * maximum + minimum, so the slider spans minimum to minimum plus maximum, and the constructor documentation says so. The animation behind the plus and minus buttons uses another scale: it caps the factor at maximum and hands back a position of (factor - minimum) / (maximum - minimum). As long as the two disagree, there is no single right position for a given factor, and a display that follows the view would be wrong for one of its two inputs.

With a minimum of 2 and a maximum of 10 the conflict is easy to see. At position 0.5 the present formula gives the view 7, whereas the animation treats 0.5 as 6. At the top, the slider gives 12, while the button can never go beyond 10. Pressing plus after dragging to the top would therefore lower the factor to 10, since the animation caps what it applies.

I take the minimum-to-maximum scale as the common one. It is what the name maximum suggests, and the animation already relies on it, so that class needs no change. The alternative, teaching the animation to run up to minimum plus maximum, would keep the odd meaning of the parameter and spread it to a second class. Under the new formula, position 0.5 gives 2 + 0.5 * 8 = 6 and position 1 gives 10.

This is a visible change for anyone who constructs the control with a non-zero minimum: the top of the track now yields a lower factor when that minimum is positive. With a minimum of 0 the two formulas agree. A caller who deliberately passed maximum as an amount to add has to pass the end value instead, so the aMaximum documentation must say plainly that it is the value applied at the highest position.

I put the scale in two small methods that are each other's inverse, positionToFactor and factorToPosition. The first serves applyExaggeration, the second serves the display. Keeping them next to each other makes it hard to alter one and forget the other, which is essentially how the current mismatch can exist at all.

The view's factor need not lie inside the control's range. For 2 to 10, a factor of 20 gives a raw position of 2.25 and a factor of 1 gives -0.125, both of which would draw the indicator off the track. factorToPosition clamps to 0 and 1, so the indicator rests at the nearest end. The view keeps its 20 or its 1, because showing a value must not rewrite it. An equal minimum and maximum would mean a division by zero, so that case returns 0, the bottom of the track.

Following the view is then one method, updateFromView, which reads the factor, converts it and moves the indicator through setExaggeration. It does not touch the view, so there is no loop in which a change triggers an update that triggers another change. It returns early unless the transformation is a 3D one. The control is hidden for other transformations anyway, and I would rather not depend on what the factor means there.

For the trigger, I could compare the property name with one for the exaggeration factor, but I have no confirmed name to compare with, and a wrong guess would fail silently. So the listener refreshes the indicator on any property change the view reports. The work is one getter, a small calculation and a translate, which is cheap enough. Visibility stays tied to "viewXYZWorldTransformation" only; if it were recomputed on every event, an application that hides the control on purpose would see it reappear after an unrelated change.

It still has to be checked that the view does report a change when only its factor is set. In case some view does not, I also refresh when the mouse enters the control. That is the moment at which a stale position matters most, because the user is about to act on it. Polling on every JavaFX pulse would be stricter, but it would keep a timer running for a value that seldom changes.

Threading follows the existing pattern. The listener hands its work to Platform.runLater, and the factor is read inside that runnable, so a late runnable shows the value current at that time rather than an old one. I do not suspend following during a drag or a button press. Both write the factor to the view on the same scale, so reading it back should land on the same position, apart from floating point rounding. That rests on the setter taking effect at once, which is probably so.

In the constructor, the centring of the indicator goes, since it is overwritten before anyone can see it. The call to updateIndicatorPosition stays, so a control made for a 2D view still has a defined position at the bottom. After it comes updateFromView, which moves the indicator straight away for a 3D view. The duplicate visibility call at the end also becomes unnecessary, and the instanceof check moves into isView3D, where all its users share it.

A test should pin down the scale and the direction of flow. With 2 and 10, a 3D view at factor 6 should start the indicator halfway, and dragging to the top should give 10, not 12. Setting the view to 20 and then entering the control with the mouse should leave the indicator at the top and the view still at 20. Replacing a 2D transformation by a 3D one should show the control with the indicator at the view's factor once the queued JavaFX work has run.

@@ -19,6 +19,11 @@
 
 /**
  * Navigation control, superimposed on a {@link TLspFXView}, for controlling the altitude exaggeration of the view.
+ * <p>
+ * The slider runs linearly from the minimum to the maximum factor. It also displays the factor of
+ * the view: the indicator starts at the current factor and follows changes made outside this
+ * control. A factor outside the range is shown at the nearest end of the track; the view keeps
+ * that factor until the user operates the control.
  */
 public class TLspFXAltitudeExaggerationControl extends Pane {
   /**
@@ -70,7 +75,7 @@
    *
    * @param aView      the view to exaggerate
    * @param aMinimum   the value applied when the slider is at its lowest position.
-   * @param aMaximum   the value added to the minimum when the slider is at its highest position.
+   * @param aMaximum   the value applied when the slider is at its highest position.
    * @param aImagePath the path for the resources that represents the control.
    */
   public TLspFXAltitudeExaggerationControl(@NamedArg("aView") TLspFXView aView,
@@ -105,9 +110,6 @@
     box.getChildren().add(zoomInButton);
     box.getChildren().add(group);
     box.getChildren().add(zoomOutButton);
-
-    //align the indicator in the middle of the track to start with.
-    indicator.setTranslateY(sliderTrack.getHeight() / 2.0 - indicator.getHeight() / 2.0);
 
     //Calculate the total height of this control
     double height = zoomInButton.getHeight() + sliderTrack.getHeight() + zoomOutButton.getHeight();
@@ -135,20 +137,25 @@
     addEventHandler(MouseEvent.MOUSE_ENTERED, aMouseEvent -> onMouseEntered((MouseEvent) aMouseEvent));
 
     //only visible for 3D views.
-    setVisible((view.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D));
+    setVisible(isView3D());
+
+    // With the initial exaggeration of 0 this puts the indicator at the bottom of the track. For a
+    // 3D view it then moves on to the factor that the view already uses.
+    updateIndicatorPosition();
+    updateFromView();
+
     // The world transformation can be replaced; visibility follows whether the new one is 3D.
-    // runLater applies the change on the JavaFX application thread.
+    // The indicator is refreshed on every reported change, as any of them can come with another
+    // exaggeration factor. runLater applies the changes on the JavaFX application thread.
     aView.addPropertyChangeListener(aPropertyChangeEvent -> {
-      if ("viewXYZWorldTransformation".equals(aPropertyChangeEvent.getPropertyName())) {
-        Platform.runLater(() -> setVisible((view.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D)));
-      }
+      boolean transformationReplaced = "viewXYZWorldTransformation".equals(aPropertyChangeEvent.getPropertyName());
+      Platform.runLater(() -> {
+        if (transformationReplaced) {
+          setVisible(isView3D());
+        }
+        updateFromView();
+      });
     });
-
-    // With the initial exaggeration of 0 this moves the indicator to the bottom of the track,
-    // replacing the centred position set above.
-    updateIndicatorPosition();
-
-    setVisible((aView.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D));
   }
 
   /**
@@ -174,6 +181,9 @@
 
   private void onMouseEntered(MouseEvent aMouseEvent) {
     hovered = true;
+    // Catches a factor that changed without the view reporting it, before the user acts on the
+    // position of the indicator.
+    updateFromView();
   }
 
   private void onMousePressed(MouseEvent aMouseEvent) {
@@ -292,13 +302,57 @@
   }
 
   /**
-   * Applies the current exaggeration, scaled with the maximum and offset by the minimum, to the view.
+   * Applies the factor at the current slider position to the view.
    */
   private void applyExaggeration() {
-    // Example: minimum 2, maximum 10 and exaggeration 0.5 give 7; the slider spans minimum to
-    // minimum + maximum.
-    double zoomLevel = getExaggeration() * maximum + minimum;
-
-    view.setAltitudeExaggerationFactor(zoomLevel);
+    view.setAltitudeExaggerationFactor(positionToFactor(getExaggeration()));
+  }
+
+  /**
+   * Moves the indicator to the factor that the view uses now. The view itself is not changed.
+   */
+  private void updateFromView() {
+    // The control is hidden for other views; its position is refreshed once the view is 3D again.
+    if (!isView3D()) {
+      return;
+    }
+    setExaggeration(factorToPosition(view.getAltitudeExaggerationFactor()));
+  }
+
+  /**
+   * Converts a slider position to an altitude exaggeration factor.
+   *
+   * @param aPosition the slider position in the range from 0 to 1.
+   *
+   * @return the factor, the minimum for position 0 and the maximum for position 1
+   */
+  private double positionToFactor(double aPosition) {
+    // Example: minimum 2, maximum 10 and position 0.5 give 6.
+    return minimum + aPosition * (maximum - minimum);
+  }
+
+  /**
+   * Converts an altitude exaggeration factor to a slider position, the inverse of
+   * {@link #positionToFactor}.
+   *
+   * @param aFactor the factor, which may lie outside the range of this control.
+   *
+   * @return the position in the range from 0 to 1, pinned to the nearest end for a factor outside
+   * the range
+   */
+  private double factorToPosition(double aFactor) {
+    double range = maximum - minimum;
+    if (range == 0.0) {
+      // Every position stands for the same factor.
+      return 0.0;
+    }
+    return Math.max(0.0, Math.min(1.0, (aFactor - minimum) / range));
+  }
+
+  /**
+   * @return true if the view currently has a 3D world transformation
+   */
+  private boolean isView3D() {
+    return view.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D;
   }
 }
